After I tap the new-address bar, fill in the editor and come back, the address list still shows the old rows. The list only reloads when the delete or set-default actions broadcast their message, or when the screen is first built. Returning to the manager should bring the list up to date on its own, with a way to turn that off for a host that handles reloads itself.

The view loads its list in two situations. One is when the hosting activity builds it and calls refresh() once. The other is when the MessageCenter delivers event 4083, which `onMessage` answers with `loadAddresses(false, null)`. The class comment says 4083 comes from the delete and set-default callbacks. Saving a new address in DBAddressCreateActivity is probably not one of those senders. The add bar's `onClick` starts that activity and nothing happens when the user returns. If the list held three addresses and the user adds a fourth, it still shows three after coming back, until something else sends 4083.

The natural place to catch the return is the view itself. While another activity covers it, the window visibility changes away from VISIBLE, and it changes back to VISIBLE when the user returns. `onWindowVisibilityChanged` reports both transitions without the view needing the activity's lifecycle. I could instead make the editor send 4083 after saving. That would touch another class, and it would not cover other ways of leaving and coming back, such as an edit launched from a row. Relying on `onResume` in the activity would also work, but the activity is only one host, and the view already owns its message-driven reloads, so keeping this in the view is consistent.

A flag that is simply "reload whenever visible" would double-load on first display. Attaching the view probably reports VISIBLE right away, and the activity calls refresh() as well. So I remember whether the window has been hidden since it was last shown. A non-VISIBLE report sets the flag. A VISIBLE report reloads only if the flag is set, and it clears the flag first. On first display the flag is false and only the activity's refresh() loads. After the editor closes, the sequence is GONE and then VISIBLE, which gives exactly one `loadAddresses(false, null)`, so the list goes from three rows to four. The reload uses the same no-callback call that `onMessage` and refresh() make, so loads still go through the AddressListLoadCallback path unchanged.

Some hosts may already reload on resume, or may not want a network load every time the screen returns. For them I add a public setter that switches the behaviour off. It defaults to on, so the existing caller gets the fix without changes, and the constructor signature stays as it is. Detaching probably also reports a hidden window, which sets the flag. If the same view were attached again it would reload once, which is harmless and arguably correct.

A test should pin down four things. Showing the view for the first time triggers no extra load. A hide-then-show cycle triggers exactly one load. Repeated VISIBLE reports without a hide in between trigger none. With the setter turned off, a hide-then-show cycle triggers no load, but the flag is still cleared.

@@ -34,6 +34,12 @@
     private final int addButtonId = 2;
 
     private AddressManager addressService;
+
+    // When true, the list reloads each time the window comes back into view, so an address saved
+    // in DBAddressCreateActivity shows up on return.
+    private boolean reloadOnReturn = true;
+    // Set once the window has been hidden, so the first time it is shown does not load twice.
+    private boolean windowWasHidden;
 
     private DTTitleBar.OnTitleBarClickListener titleListener;
 
@@ -131,6 +137,30 @@
         }
     }
 
+    /**
+     * Turns the reload on return to this screen on or off. It is on by default.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    /**
+     * Reloads once when the window becomes visible again after being hidden, for example after
+     * the address editor closes. The first showing does not load; the host's refresh() does that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            if (reloadOnReturn) {
+                loadAddresses(false, null);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
